The shared helpers for lowered Compose code cover only the write half of working with a composition slot. `ao9l` and `dt22njyh` store what they are given without looking at what the slot already holds, so each call site must first check the slot itself. A forgotten check applies a node's hash again on every recomposition, or replaces a live coroutine scope.

Offer a way to do each step whole, including the check, and to get the remembered scope back as a `CoroutineScope` rather than `Any`. Existing calls to both helpers must keep working exactly as now.

`ao9l` calls `composer.updateRememberedValue(hash)` and then `composer.apply(key, block)`, with no condition around either call. `dt22njyh` wraps the scope it receives in a new `CompositionScopedCoroutineScopeCanceller`, remembers that holder in the current slot and returns it. Both are correct only when the caller has already established that the slot needs writing. Neither the signatures nor the comments say so, and there is no helper that makes the decision. The need is therefore for the other half of the step: read the slot, compare, and write only when necessary.

For the hash, take a slot that holds 1234 while the node is being reused and the current hash is again 1234. Calling `ao9l(1234, composer, 1234, block)` stores 1234 a second time and applies `block` with 1234 a second time, although nothing has changed. With `applyHashIfChanged(1234, composer, block)`, the comparison finds equal values and neither call happens. If the current hash is 5678 instead, the new function delegates to `ao9l`, so the slot receives 5678 and the block is applied with 5678, the same as a direct call gives.

The new hash function takes one number where `ao9l` takes two. In `ao9l`, `hash` goes to the slot and `key` goes to the block, so `ao9l(5678, composer, 1234, block)` remembers one value and gives the node the other. For a checked version that would be a trap: the next comparison would find 5678 in the slot and leave the node with 1234. Passing the same value for both parameters rules this out. I leave the signature of `ao9l` alone, because its callers probably pass both arguments by position.

The order of the condition matters. `inserting` comes first, so for a new node the slot is not read at all and the write always happens. For an existing node, `rememberedValue()` is read exactly once, and that read also moves the composer past the slot. This is the position from which `updateRememberedValue` then writes. Reading twice, or returning early without reading, would shift every later slot in the group, so I keep a single read on each path that reuses a node.

For the scope, the cost of a missing check is higher. A second `dt22njyh` call on the same slot puts a new holder in place of the old one, and the runtime then tells the old holder that it is forgotten, which cancels its scope and any work running in it. `rememberScope` reads the slot, calls `dt22njyh` only when the value is `Composer.Empty`, and otherwise uses the holder already there. It takes a `create` function instead of a finished `CoroutineScope`, because a finished scope would have to be built on every recomposition merely to be thrown away.

Returning `CoroutineScope` also removes an awkward step. `dt22njyh` returns `Any`, so a caller that wants to launch something has to cast the holder and take its `coroutineScope`. The new function does this in one place. The cast is deliberately strict: if the slot holds something else, the slot order is wrong, and a `ClassCastException` at that point is clearer than silently storing another scope. I considered putting the checks inside the two existing helpers, but a caller that has already read the slot would then cause a second read, so the unconditional forms have to stay.

Because the slot reads depend on real composer state, a test is probably easiest through a small composition rather than a fake composer. It should pin down that the block runs once on insertion, does not run on recomposition with an equal hash, and runs again with the new value when the hash changes. For the scope, it should check that `create` is called once over several recompositions, that the same `CoroutineScope` instance comes back each time, and that it is still active. The comments on both old helpers should also state that they do not check the slot, so that the choice between the two forms is clear.

@@ -11,6 +11,9 @@
 /**
  * The app's shared small helpers for hashCode, toString, preference keys and lowered Compose
  * code, called from many classes.
+ *
+ * The helpers that write a composition slot come in two forms: one that always writes, for callers
+ * that have checked the slot themselves, and one that checks the slot first.
  */
 object tupbc_2 {
     /** One step of a hashCode fold: (hash + value's hash) * multiplier. */
@@ -40,19 +43,50 @@
     fun pj3yl(first: Int, second: Int, start: String, middle: String, end: String): String =
         start + first + middle + second + end
 
-    /** Stores a new layout node's composite key hash in the slot and applies it to the node. */
+    /**
+     * Stores a new layout node's composite key hash in the slot and applies it to the node. Does
+     * not check the slot; see [applyHashIfChanged].
+     */
     @JvmStatic
     fun <T> ao9l(hash: Int, composer: Composer, key: Int, block: T.(Int) -> Unit) {
         composer.updateRememberedValue(hash)
         composer.apply(key, block)
     }
 
-    /** Remembers a composition-scoped coroutine scope in the current slot. */
+    /**
+     * Applies a layout node's composite key hash if the node is new or the slot holds another hash.
+     * Reads the slot itself, so the caller must not have read it before.
+     */
+    @JvmStatic
+    fun <T> applyHashIfChanged(hash: Int, composer: Composer, block: T.(Int) -> Unit) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ao9l(hash, composer, hash, block)
+        }
+    }
+
+    /**
+     * Remembers a composition-scoped coroutine scope in the current slot and returns its holder.
+     * Does not check the slot; see [rememberScope].
+     */
     @JvmStatic
     fun dt22njyh(scope: CoroutineScope, composer: Composer): Any {
         val holder = CompositionScopedCoroutineScopeCanceller(scope)
         composer.updateRememberedValue(holder)
         return holder
+    }
+
+    /**
+     * Returns the coroutine scope remembered in the current slot. Calls [create] and remembers its
+     * result only if the slot is still empty. Reads the slot itself, so the caller must not have
+     * read it before.
+     */
+    @JvmStatic
+    fun rememberScope(composer: Composer, create: () -> CoroutineScope): CoroutineScope {
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = dt22njyh(create(), composer)
+        }
+        return (holder as CompositionScopedCoroutineScopeCanceller).coroutineScope
     }
 
     /** Ends a transform block: restores the canvas and the drawing size saved before it. */
